The help screen's auto-advance is only a one-time nudge. It moves from the first tip to the second after 2.5 seconds and then stops. The remaining five tips are reached only by swiping. If the screen is rotated or resumed on any page other than the first, nothing moves at all.

Wanted behaviour:
- The tips play as a short tour that steps through to the last one.
- The tour stops as soon as the user touches the screen, the pager or the page indicator.
- Once stopped, it stays stopped across rotation, so the pager never starts moving again after the user has taken control.

Today the auto-advance is a java.util Timer held in mViewTimer. onResume creates it only when the pager's current item is 0. It schedules a single ViewSwitchTask for 2500 milliseconds. That task hops to the UI thread with runOnUiThread, clears the timer, and calls setCurrentItem(1, true) if the pager is still on page 0. Nothing ever schedules a second step. The tour therefore ends on tip two, even though the adapter holds seven drawables, tip0 through tip6.

The condition in onResume causes the second gap. It checks getCurrentItem() == 0, so any resume on page 1 or later schedules nothing. That includes the resume after a rotation, where the pager restores its own page because it has an id. It also includes the resume after a trip to the background. Once the first step has fired, the screen is static for good.

Two facts have to be tracked, and the old code merges them into one null check on mViewTimer. One is whether a step is pending right now. The other is whether the user has taken over. onPause, the pager's touch listener and onTouchEvent all null the timer the same way. So the code cannot tell "paused by the lifecycle" apart from "stopped by the user". A real tour needs that distinction. A pause should suspend it and onResume should pick it up again, but a touch should end it.

I am replacing the Timer with a Handler on the UI thread, mTourHandler, plus a single Runnable. The Timer only ever did one thing: post back to the UI thread after a delay, and it needed its own thread to do it. postDelayed does the same without the thread hop. removeCallbacks gives a clean cancel, and the runnable is already on the main thread when it touches the pager. A repeating Timer with scheduleAtFixedRate was the other option the code suggests. It would make the stop-on-last-page and pause/resume logic harder. Each firing would still need runOnUiThread, and a Timer cannot be restarted once cancelled. Re-posting one step at a time keeps a single pending callback and lets each step decide whether another one follows.

The state becomes two booleans. mAdvancePending is true only while the runnable is posted. mTourStopped is set once the user touches anything. Four small helpers carry the logic:
- scheduleAdvance cancels any pending step first, so at most one is queued. It then posts only if the tour is not stopped and the pager is not on the last page.
- cancelAdvance removes the callback without ending the tour. onPause uses it.
- stopTour sets mTourStopped, cancels, and returns whether a step was pending.
- advanceTour clears the pending flag, moves one page forward and schedules the next step at the longer interval.

setCurrentItem updates the current item immediately. The hasNextPage check inside the following scheduleAdvance therefore already sees the new page, and the chain stops by itself on the last tip.

The delays are named constants. FIRST_ADVANCE_DELAY_MS is 2500, which keeps the present first step exactly as it is. ADVANCE_INTERVAL_MS is 5000 for every later step, which gives a reader time to take in a tip. onResume uses the first delay on page 0 and the interval on any other page. A tour resumed mid-way therefore waits a full interval before moving, and does not jump straight away.

The pager's touch listener keeps its present contract. It returns true only for the touch that cancels a pending step, and it now simply returns the result of stopTour. Later touches find nothing pending and return false, so swiping works as before. onTouchEvent still always returns true and now calls stopTour. Its comment changes to say it ends the tour rather than cancelling the auto-advance.

The page indicator is a real hole in the current design. The indicator is a separate view that probably handles its own taps and drags. Touches it consumes never reach the pager's listener or the activity's onTouchEvent. Today that mostly goes unnoticed, because the single step checks for page 0 before moving. With a multi-step tour, though, a user could tap forward with the indicator while the tour keeps scheduling steps behind them. I am giving the indicator its own touch listener. It calls stopTour and returns false, so the indicator still gets the event and behaves as it does now.

Rotation needs mTourStopped to survive, otherwise a recreated activity would start playing again under a user who had already taken over. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. The page itself needs no saving, because the pager restores it, and that restore happens before onResume. mAdvancePending is deliberately not saved. onPause has always cleared it by then, and onResume derives it afresh. A fresh launch from the main screen or the preferences screen passes no saved state, so the tour always plays on a new visit. Those callers only start the activity with a plain intent, and the result codes set on finish, the back key and the unbind message are untouched.

Here are two examples. On a fresh launch with no touches, the old code shows tip 0, moves to tip 1 at 2.5 seconds and stops there. The new code moves to tip 1 at 2.5 seconds, then one tip every 5 seconds, and reaches tip 6, the last, at 27.5 seconds, where nothing more is scheduled. The second example is a rotation on tip 3 without any touch. The old onResume sees current item 3, fails the == 0 test and schedules nothing. The new onResume finds mTourStopped false and a next page available, so tip 4 appears 5 seconds later. If the user had touched the pager before rotating, the restored mTourStopped is true and scheduleAdvance returns without posting.

Holding the pager in a field, mViewPager, replaces the three separate findViewById calls and lets the helpers reach it directly. The ViewSwitchTask class goes away, and so do the Timer and TimerTask imports. The file header and the field comments describe the new tour, because the old header's "moves from the first page to the second after 2.5 seconds" would otherwise be false.

A few edge cases need care. If the user touches during the smooth scroll started by advanceTour, the next step is already queued, so stopTour cancels it and that touch is consumed, exactly as the first touch is today. Pressing the dismiss button or back leads to onPause, which only cancels the pending step; the audio handling in onStop is unaffected. Reaching the last tip leaves mTourStopped false, but hasNextPage is false there, so neither onResume nor advanceTour posts anything. Because all scheduling runs on the UI thread, the old race is gone: the Timer thread could fire just before onPause nulled the field, and the runnable it posted would then still run.

A test should pin down several things:
- On a fresh start, after the first delay and four intervals, the pager is on page 5; after one more interval it is on page 6, and nothing is posted after that.
- A touch on the pager, the indicator or the background stops every later step.
- A touch with a step pending is consumed by the pager listener, and the next touch is not.
- Recreating the activity after a touch keeps the pager still, while recreating it without a touch resumes from the restored page.
- onPause followed by onResume continues the tour rather than ending it.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of seven tip images with a circle indicator, and moves from the first
- * page to the second after 2.5 seconds unless the user touches first. The activity also talks to
+ * Shows a swipeable pager of seven tip images with a circle indicator and plays them as a short
+ * tour: the first tip moves on after 2.5 seconds and each later one after 5 seconds, ending on
+ * the last tip. A touch on the pager, the indicator or the rest of the screen ends the tour for
+ * the rest of the activity's life, including across recreation. The activity also talks to
  * ATController through mServiceHandler, which finishes it on an UNBIND_SERVICE message and records
  * whether a scheduled event should keep audio alive. onStart sets mKillAudio to true. The dismiss
  * button, the back key or such an event clears it, and onStop calls killaudio only if the flag is
@@ -31,8 +33,6 @@
 import com.zenvira.library.ScreenLockHelper;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelpActivity extends BaseFragmentActivity{
 
@@ -44,11 +44,31 @@
 	private boolean mKillAudio = true;
 	private ATController mController;
 	private ScreenLockHelper mScreenLockHelper;
-	/**
-	 * Non-null only while the auto-advance is pending; every touch path, onPause and the task
-	 * itself cancel it and set it back to null.
-	 */
-	private Timer mViewTimer;
+	/** Delay before the tour leaves the first tip. */
+	private static final long FIRST_ADVANCE_DELAY_MS = 2500;
+	/** Delay before the tour leaves any later tip. */
+	private static final long ADVANCE_INTERVAL_MS = 5000;
+	/** Saved-state key recording that the user has taken over the pager. */
+	private static final String STATE_TOUR_STOPPED = "tourStopped";
+	/**
+	 * Set once the user touches the help screen; from then on the pager only moves by hand. Kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean mTourStopped = false;
+	/**
+	 * True only while an advance is posted on mTourHandler; cleared when it runs or is cancelled.
+	 */
+	private boolean mAdvancePending = false;
+	private final Handler mTourHandler = new Handler();
+	private final Runnable mAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceTour();
+		}
+
+	};
+	private ViewPager mViewPager;
 	
 	private ClientReceiver mClientReceiver;
 
@@ -102,28 +122,38 @@
 
 		mController = ATController.getInstance(this, mServiceHandler);
 
-		ViewPager vp = (ViewPager)findViewById(R.id.Help_ViewPager);
-		vp.setAdapter(new HelpPagerAdapter());
-		vp.setOnTouchListener(new View.OnTouchListener() {
+		if (savedInstanceState != null)
+		{
+			// The pager restores its own page; only whether the user took over needs keeping.
+			mTourStopped = savedInstanceState.getBoolean(STATE_TOUR_STOPPED, false);
+		}
+
+		mViewPager = (ViewPager)findViewById(R.id.Help_ViewPager);
+		mViewPager.setAdapter(new HelpPagerAdapter());
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-				// Returns true only for the touch that cancels a pending auto-advance, consuming
-				// it; later touches return false so the pager swipes normally.
-				if (mViewTimer != null)
-				{
-					mViewTimer.cancel();
-					mViewTimer = null;
-					handled = true;
-				}
-				return handled;
+				// Returns true only for the touch that cancels a pending advance, consuming it;
+				// later touches return false so the pager swipes normally.
+				return stopTour();
 			}
 			
 		});
 		CirclePageIndicator cpi = (CirclePageIndicator)findViewById(R.id.Help_PageIndicator);
-		cpi.setViewPager(vp);
+		cpi.setViewPager(mViewPager);
 		cpi.setSnap(true);
+		cpi.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The indicator handles its own taps and drags, which never reach the pager's
+				// listener or onTouchEvent, so it ends the tour here and lets the touch through.
+				stopTour();
+				return false;
+			}
+
+		});
 
 		Button button = (Button)findViewById(R.id.Help_DismissButton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +201,10 @@
 	{
 		super.onResume();
 
-		ViewPager vp = (ViewPager)findViewById(R.id.Help_ViewPager);
-		// Auto-advance only applies on the first page; any old timer is cancelled first so at most
-		// one task is pending.
-		if (vp.getCurrentItem() == 0) {
-			if (mViewTimer != null)
-			{
-				mViewTimer.cancel();
-				mViewTimer = null;
-			}
-			
-			mViewTimer = new Timer();
-			mViewTimer.schedule(new ViewSwitchTask(), 2500);
-		}
+		// Picks the tour up where it stands, so a page reached before a pause or rotation still
+		// moves on unless the user has taken over. scheduleAdvance replaces any pending step.
+		int current = mViewPager.getCurrentItem();
+		scheduleAdvance(current == 0 ? FIRST_ADVANCE_DELAY_MS : ADVANCE_INTERVAL_MS);
 	}
 
 	@Override
@@ -198,11 +219,15 @@
 			mController.cleanup();
 		}
 		
-		if (mViewTimer != null)
-		{
-			mViewTimer.cancel();
-			mViewTimer = null;
-		}
+		// Suspends the tour without ending it; onResume schedules the next step again.
+		cancelAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUR_STOPPED, mTourStopped);
 	}
 	
 	@Override 
@@ -263,15 +288,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		// Always consumes the touch; any touch outside the pager still cancels the pending
-		// auto-advance.
+		// Always consumes the touch; any touch outside the pager and indicator still ends the
+		// tour.
 		boolean status = true;
 		
-		if (mViewTimer != null)
-		{
-			mViewTimer.cancel();
-			mViewTimer = null;
-		}
+		stopTour();
 		
 		return status;
 	}
@@ -351,33 +372,63 @@
 	}
 	
 	/**
-	 * Timer runs this on its own thread, so the page change is posted to the UI thread.
-	 */
-	private class ViewSwitchTask extends TimerTask
-	{
-
-		@Override
-		public void run() {
-			/* Need to perform this on the UI Thread */
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mViewTimer != null)
-					{
-						mViewTimer.cancel();
-						mViewTimer = null;
-					}
-					ViewPager vp = (ViewPager)findViewById(R.id.Help_ViewPager);
-					// Advances only if the user has not already left page 0, so a manual swipe
-					// during the delay is not overridden.
-					if (vp.getCurrentItem() == 0) {
-						vp.setCurrentItem(1, true);
-					}
-				}
-				
-			});
-		}
-		
+	 * Posts the next advance after delayMs, replacing any pending one so at most one is queued.
+	 * Does nothing once the user has taken over or the last tip is showing.
+	 */
+	private void scheduleAdvance(long delayMs)
+	{
+		cancelAdvance();
+		
+		if (mTourStopped || !hasNextPage())
+		{
+			return;
+		}
+		
+		mTourHandler.postDelayed(mAdvanceRunnable, delayMs);
+		mAdvancePending = true;
+	}
+
+	/**
+	 * Drops any pending advance without ending the tour, so onResume can pick it up again.
+	 */
+	private void cancelAdvance()
+	{
+		mTourHandler.removeCallbacks(mAdvanceRunnable);
+		mAdvancePending = false;
+	}
+
+	/**
+	 * Ends the tour for the rest of the activity's life, including across recreation.
+	 * @return true if an advance was pending and has been cancelled
+	 */
+	private boolean stopTour()
+	{
+		boolean wasPending = mAdvancePending;
+		mTourStopped = true;
+		cancelAdvance();
+		return wasPending;
+	}
+
+	private boolean hasNextPage()
+	{
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter != null && mViewPager.getCurrentItem() < adapter.getCount() - 1;
+	}
+
+	/**
+	 * Runs on the UI thread through mTourHandler, moves one tip forward and queues the next step.
+	 * A manual swipe always ends the tour first, so it is never overridden here.
+	 */
+	private void advanceTour()
+	{
+		mAdvancePending = false;
+		
+		if (mTourStopped || !hasNextPage())
+		{
+			return;
+		}
+		
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		scheduleAdvance(ADVANCE_INTERVAL_MS);
 	}
 }
